Two account accessor responses that carry the same remote accessor binder and the same connection status never compare equal, unless they are the very same object. The accessor comparison wraps each remote binder in a brand-new proxy on every call, so each side of the comparison gets an object of its own. Equality should follow the accessor that each binder stands for. Two responses over the same remote binder, such as a response and its copy read back from a parcel, should be equal. Null and in-process accessors should behave as they do now.

The equals method first checks the connection status and then resolves each side's binder to an accessor. When a binder is present, it asks queryLocalInterface for the accessor descriptor. If that yields an AccountAccessorInterface it uses it, and otherwise it builds `new AccountAccessorProxy(iBinder)`. The two resolved accessors then go to LoadingHelper.equal. A missing binder resolves to null on either side.

The weak spot is the proxy branch. A binder from another process has no local interface, so each call to equals builds a fresh proxy for this side and another fresh proxy for the other side. Those two proxies are distinct objects made a moment earlier. LoadingHelper.equal very probably falls back to the objects' own equals, and a proxy class like this one probably does not override it. In that case the two proxies differ even when they wrap the identical binder. The only way equals returns true for a remote accessor is the early `this != obj` shortcut, so any two separate instances with a remote accessor are unequal.

Here is a concrete case. Take a response A with version 1, remote binder B, connection status S and both flags false, and a second response A2 built with the same values. Today A.equals(A2) passes the status check, gets no local interface on either side, builds proxy P1 over B and proxy P2 over B, and returns false because P1 and P2 are different objects. After the fix both sides resolve to B itself, B equals B, and the result is true. If A2 carried a different remote binder C, the result would be false both before and after, which is what it should be.

The fix is to stop creating proxies for the comparison and compare the thing that identifies the accessor instead. I keep the in-process implementation when queryLocalInterface provides one, exactly as now. Otherwise the binder itself stands for the accessor. The platform keeps one binder proxy object per remote object within a process, so the same remote accessor shows up as the same IBinder. Reading the binder back from a parcel in the same process therefore gives an object that compares equal. That makes a response and its unparcelled copy equal, which is the case a parcelable value most needs to get right.

I thought about making the proxy compare its wrapped binder in its own equals. That would belong in another class, though, and it would still allocate two throwaway proxies on every comparison just to inspect them. I also thought about calling asBinder on whatever the resolution produced and comparing those results. That relies on every local implementation returning its own binder and still needs the proxy for the remote case. Comparing the binder directly when there is no local interface is simpler, and it leaves the in-process path untouched. That path already compares one stable implementation object with another.

Since the resolved values are no longer always AccountAccessorInterface, the two local variables become Object. Both assignments keep their instanceof test, but the fallback is now the binder instead of a new proxy. That type change is also why I no longer route the final comparison through LoadingHelper.equal. I have not checked whether its signature accepts plain objects. A short null-safe comparison in place does the same job without that question: null equals only null, and otherwise the left value's equals decides. For binders and in-process implementations that normally means identity, which is the intended meaning.

The queryLocalInterface calls and their descriptor string stay exactly as they are, and so do the reads of AccessorStub.code before each call. Only the handling around them changes. The existing inline comment says a remote binder is wrapped in an AccountAccessorProxy, and that would become false, so I rewrite it. The class header comment says equals compares the accessor interfaces the binders resolve to, and that otherwise the binder is wrapped in a proxy. That text needs the same correction. The doc on the accountAccessor field is still true about null handling, but I extend it so it also states how a present binder is compared. The comment above the final return also needs to describe the new comparison instead of naming LoadingHelper.equal.

Several edge cases have to hold. Two null binders still resolve to two nulls and compare equal. A null binder against a present one is unequal in both directions, because the null-safe check handles a null on the left and a present value's equals returns false against null. A binder whose local interface exists but is not an AccountAccessorInterface falls through to the binder itself, as it fell to a proxy before, so it is now compared by binder identity. A local stub normally registers itself as its own interface, so the resolved object is the same stub on both sides whenever both responses hold it. The connection status check still runs first and still short-circuits.

writeToParcel is not involved. The field numbers, the outer frame, the optional binder field and the int encoding of the two flags stay as they are, so nothing that reads these parcels is affected. The version and the two flags also stay outside equality, as the header comment already describes. I am fixing how the accessor is compared, not what is compared.

Callers can notice one thing. Responses that hold the same remote accessor and an equal connection status now compare equal where they used to compare unequal. Anything that puts these responses in sets or uses equals to detect a repeated result will start treating such pairs as the same value. That is the point of the change.

Tests should pin down these cases. Use a Binder stub whose queryLocalInterface returns null to stand in for a remote accessor, and check that two separately constructed responses over that same binder are equal. Responses over two different such binders must be unequal. Two responses with null binders must be equal, and null against present must be unequal both ways. A shared in-process implementation must still be equal. Differing connection statuses must still make the responses unequal, whatever the binders.

@@ -1,8 +1,10 @@
 /*
  * An immutable parcelable value that carries a version, an optional binder for an account
  * accessor, a connection status and two flags. equals compares only the connection status and the
- * accessor interfaces that the binders resolve to. To resolve an accessor, the code uses the
- * binder's in-process implementation when there is one and otherwise wraps the binder in a proxy.
+ * accessors that the binders stand for. An accessor is identified by the binder's in-process
+ * implementation when there is one and otherwise by the binder itself; no proxy is built for the
+ * comparison, because a fresh proxy per call would never equal another one. As a result, two
+ * responses over the same remote binder compare equal.
  * writeToParcel writes numbered fields 1 to 5 inside one outer frame, and leaves out field 2 when
  * there is no binder.
  */
@@ -22,7 +24,8 @@
     public final int version;
     /**
      * May be null; equals treats a null binder as a null accessor, and writeToParcel then leaves
-     * out field 2.
+     * out field 2. A present binder is compared through its in-process implementation when it has
+     * one, and otherwise as the binder itself, so equal remote binders give equal responses.
      */
     public final IBinder accountAccessor;
     public final ConnectionStatus connectionResult;
@@ -48,28 +51,37 @@
                 if (!this.connectionResult.equals(accountAccessorResponse.connectionResult)) {
                     return false;
                 }
-                AccountAccessorInterface otherAccessor = null;
+                // Each side is reduced to the object that identifies its accessor: the in-process
+                // implementation when the binder has one, and otherwise the binder itself.
+                // Wrapping a remote binder in a fresh AccountAccessorProxy here would give every
+                // call its own new object, so two responses over the same remote binder, or a
+                // response and its unparcelled copy, would never compare equal.
+                Object otherAccessor = null;
                 IBinder iBinder = this.accountAccessor;
-                AccountAccessorInterface ownAccessor;
+                Object ownAccessor;
                 if (iBinder == null) {
                     ownAccessor = null;
                 } else {
                     int code = AccessorStub.code;
                     // queryLocalInterface returns the in-process implementation when the binder
-                    // lives in this process; a remote binder gets no local interface and is
-                    // wrapped in an AccountAccessorProxy.
+                    // lives in this process; a remote binder gets no local interface and then
+                    // stands for itself, as the same remote object comes back as the same binder
+                    // within this process.
                     IInterface localInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                    ownAccessor = localInterface instanceof AccountAccessorInterface ? (AccountAccessorInterface) localInterface : new AccountAccessorProxy(iBinder);
+                    ownAccessor = localInterface instanceof AccountAccessorInterface ? localInterface : iBinder;
                 }
                 IBinder iBinder2 = accountAccessorResponse.accountAccessor;
                 if (iBinder2 != null) {
                     int code = AccessorStub.code;
+                    // The other side is resolved the same way, so no proxy is ever compared.
                     IInterface localInterface2 = iBinder2.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                    otherAccessor = localInterface2 instanceof AccountAccessorInterface ? (AccountAccessorInterface) localInterface2 : new AccountAccessorProxy(iBinder2);
+                    otherAccessor = localInterface2 instanceof AccountAccessorInterface ? localInterface2 : iBinder2;
                 }
-                // Two null binders resolve to two nulls, which are then compared by
-                // LoadingHelper.equal.
-                return LoadingHelper.equal(ownAccessor, otherAccessor);
+                // Two null binders resolve to two nulls and compare equal; a null binder never
+                // equals a present one. Otherwise the accessors are compared with their own
+                // equals, which for in-process implementations and binders normally means
+                // identity.
+                return ownAccessor == null ? otherAccessor == null : ownAccessor.equals(otherAccessor);
             }
             return true;
         }
